The waiting helpers for the screen tests can contradict what they saw. waitFor stops as soon as its condition holds, but then asks the condition again and returns that second answer, so a state that holds only briefly is reported as never reached. befriend has a similar gap: it waits for the contact to exist, then looks it up afresh and follows that one object. A wait should report what it observed when it stopped, and befriend should return the contact it actually saw online. The limit, the polling rhythm and failure by assertion should stay.

waitFor polls: it calls the condition, and while the answer is false it idles the main looper, sleeps 50 ms and tries again, for at most 300 rounds. The loop ends either because the rounds ran out or because the condition just answered true. In both cases the method then calls the condition once more and returns that last answer. The true that ended the loop is thrown away.

That matters because a condition here usually reads state that other threads may change. Take one whose successive answers are false, true, false. Under the present lines the first call leads to one idle and one sleep, the second call ends the loop, and the third call makes waitFor return false, although the awaited state was reached after a single round. With the new lines the second answer is kept, the loop stops on it, and waitFor returns true after two calls. A condition that is true at once is asked twice today and once afterwards, which also suits conditions with a side effect.

befriend separates the looking from the using in the same way. It waits until the lookup by name and account is not null, lets the peer send its request, and then looks the contact up again without any wait. If that second lookup gives null, the status check dereferences it and the helper dies with a NullPointerException instead of waiting. If it gives an object that the group controller later replaces, the wait watches the old one for the full 15 s. Whether the controller really swaps objects when the peer accepts still has to be checked, but the helper has no need to depend on the answer.

Both faults have one cause, a wait that yields only a yes or no and leaves the caller to read the state again. I therefore put the loop into a method that polls a lookup and hands back the first value that is not null, or null when time is up. waitFor becomes a thin case of it, where a true condition maps to a value and a false one to null. A local boolean inside waitFor would cure the first fault alone, and befriend would still need a loop of its own or a holder filled from inside a lambda.

In befriend the second wait now performs the lookup in every round and gives the contact only when it is present and its status is not OFFLINE. Suppose the lookup gives null in the first round, an offline contact in the second and an online one in the third. Today the first null already ends in the exception; with the new lines the helper goes on polling and returns the third object, the very one whose status it read. The first wait, before the peer sends, stays as it is, since there only the contact's existence matters.

I keep the budget exactly. On a condition that never holds, the present code makes 301 calls with 300 sleeps between them, and the new loop does the same: one call up front and one after each of 300 sleeps. Idling still comes before the sleep, so work already queued on the looper is run without an extra delay. A condition that returns a null Boolean still fails on unboxing, as it does now, and an exception from a condition still reaches the caller.

What callers can notice is small. waitFor keeps its signature and can now say true for a state that has lapsed by the time it returns, so its comment has to say so; a test that needs a lasting state must assert it separately. befriend still fails with an assertion error when the contact never comes online, now through assertNotNull, which needs its static import. Its comment should also say which contact is returned.

A test for this should pin the false, true, false sequence with a counter, expecting true and exactly two calls, and a condition that is true from the start, expecting one call. For the lookup, a callable that gives null once and then an object should return that same object. The timeout case takes the full 15 s of sleeping, so I would leave it to reading rather than slow the suite for it.

@@ -1,5 +1,6 @@
 package com.ralnerex.android.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, up to 15 s. */
+    /**
+     * Runs the main looper until the condition holds, up to 15 s.
+     * The answer is what the last look saw: true once the condition held, even if it has lapsed since.
+     */
     public static boolean waitFor(final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        final Boolean held = waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+        return held != null;
+    }
+
+    /**
+     * Runs the main looper until the lookup gives a value, up to 15 s.
+     * Returns the very value that ended the wait, or null if there was none in time.
+     */
+    public static <T> T waitForValue(final Callable<T> lookup) throws Exception {
+        T value = lookup.call();
+        for (int i = 0; i < 300 && value == null; i++) {
             idle();
             Thread.sleep(50);
+            value = lookup.call();
         }
-        return condition.call();
+        return value;
     }
 
     /** The text of all visible TextViews under the view. */
@@ -112,15 +127,24 @@
         return me;
     }
 
-    /** Adds the peer as a contact of the account, has the peer accept, and waits until it shows online. */
+    /**
+     * Adds the peer as a contact of the account, has the peer accept, and waits until it shows online.
+     * Returns the contact as the wait found it online.
+     */
     public static Contact befriend(final IMAccount me, final Peer peer) throws Exception {
         final AppControl control = AppControl.getInstance();
         final String name = peer.account.getName();
         control.getContactControl().addContactByAccount(me, name, null);
         assertTrue(waitFor(() -> control.getContactControl().getGroupController().getContactByAccount(name, me) != null));
         peer.send(peer.client.getRequestFactory().contactRequest(peer.account, me.getName(), true));
-        final Contact contact = control.getContactControl().getGroupController().getContactByAccount(name, me);
-        assertTrue(waitFor(() -> contact.getStatus() != com.ralnerex.sdk.domain.account.OnlineStatus.OFFLINE));
+        // looked up anew in each round, as the contact may be missing or replaced while the lists change
+        final Contact contact = waitForValue(() -> {
+            final Contact current = control.getContactControl().getGroupController().getContactByAccount(name, me);
+            final boolean online = current != null
+                && current.getStatus() != com.ralnerex.sdk.domain.account.OnlineStatus.OFFLINE;
+            return online ? current : null;
+        });
+        assertNotNull(contact);
         return contact;
     }
 }
